A source whose "type" is a content type, such as "application/vnd.apple.mpegurl" or "video/mp4", gets no benefit from it today. Only short type names are looked up, and for anything else the type is guessed from the file value, which often says nothing for URLs without an extension. The common HLS, DASH, MP4, WebM, MP3, AAC and Ogg content types should be honoured on reading, in any letter case and with trailing parameters, and should win over the file value as a short name does. Short names, unknown values and the written JSON form must stay as they are.

The type key is read in one place. The string is upper-cased with Locale.US and handed to MediaTypeUtil.fromTypeName, and if that gives null the type comes from MediaTypeUtil.fromFile(file). That works for "mp4", which is looked up as "MP4". It does nothing useful for a content type, because "VIDEO/MP4" is hardly the name of an enum constant, so the lookup presumably returns null and the explicit declaration is dropped without a sign.

The silent drop matters most where the declaration is most needed. If the file value ends in a familiar extension, fromFile probably reaches the right answer anyway and nobody notices. If it is a tokenised or extensionless address, the file value carries no hint, and the one piece of information that would settle the matter has just been ignored. People who write source lists by hand or from a web page often have a content type rather than a short name.

Take a source with file "live/stream?id=7" and type "application/vnd.apple.mpegurl". Under the present lines the lookup key is "APPLICATION/VND.APPLE.MPEGURL", fromTypeName gives null, and fromFile gets "live/stream?id=7", which most likely also gives null. The builder then receives a null type. With the new lines the name lookup fails in the same way, but the content type maps to "m3u8", fromFile is asked about "source.m3u8", and the source should come out with the HLS type.

The second input is file "clip" with type "Video/MP4; codecs=\"avc1.42E01E\"". Today that is upper-cased whole, parameters included, and ends in the guess from "clip". In the new code everything from the semicolon on is cut, the rest is trimmed and lower-cased to "video/mp4", and the table gives "mp4". Both the case and the parameters are legal variations of a content type, so handling only the bare lower-case form would leave a trap.

I need some way from a content type to a MediaType. Mapping straight to enum constants would be the most direct, but the only name these lines attest is "MP4", in a comment, and I do not want to hard-code a guess at what the HLS or DASH constants are called. Mapping to names for fromTypeName has the same weakness, with the extra drawback that a wrong name fails quietly.

Extensions avoid that. fromFile already has to turn file values into types, so its vocabulary is very probably the ordinary extensions, and a table from content type to extension needs no knowledge of the enum. The cost is a made-up file name, "source." plus the extension, passed to a method meant for real ones. I accept that, since it keeps the decision about which type an extension means in MediaTypeUtil. It still has to be checked that fromFile recognises each extension in the table.

Splitting the content type at the slash and trying the second half as a name is another tempting route. It would work for "video/mp4" and "video/webm", but "audio/mpeg" and "application/dash+xml" would need exceptions at once, and an unexpected subtype could match a name by accident. An explicit table is longer but says exactly what is accepted.

Order is the real design question. A short name already beats the file value, so a content type should too: both are explicit statements by whoever wrote the JSON. This does change one kind of result. A source with type "video/mp4" and a file ending in ".m3u8" is today typed from the file and will now be typed as MP4. I considered consulting the content type only after the file guess fails, which would leave every non-null result alone, but then two spellings of the same declaration would behave differently.

The short-name lookup stays first, with the same upper-casing, so any value that resolves by name today resolves identically. There is no overlap to worry about either, because every key in the table contains a slash. A value that is neither a known name nor in the table, for instance "application/octet-stream", still goes on to fromFile(file). So does a listed content type whose extension fromFile turns out not to recognise, which means a gap in that method degrades to the present behaviour and not to a lost type.

For HLS I include several spellings, since playlists are served under "application/x-mpegurl" and the audio variants as well as the registered name. "audio/mp4" maps to "m4a" and not "mp4", so that an audio-only source is not declared a video by the detour through an extension. I leave Smooth Streaming out: its addresses do not end in a plain extension in the usual way, so the synthetic name would be a gamble, and such sources keep relying on the file value.

Writing needs no new behaviour. getTypeStr lower-cases the enum name, so a source read from "video/mp4" is written back with its short name and not with the content type. That is the right form to keep: the MediaSource holds only the resolved type, and anything that reads the written JSON already expects the name. The original string and its codecs parameter are not preserved, though, so I want the comment on getTypeStr to say so plainly.

The branch in fromJsonObject would grow to three nested attempts if I put the logic inline. I prefer to move the order of attempts into a private resolveType, with one helper for the content type lookup and one for the normalisation. The has(PARAM_TYPE) check and getString stay where they are, so a type value that getString rejects still fails the same way, and an absent key still goes straight to the file value. The table is a static unmodifiable map, since it never varies by instance.

The comments have to follow. The class comment says the type is upper-cased and resolved by name with a fallback to the file value, which would be only part of the truth, and the Javadoc on fromJsonObject shows only "mp4" as an example. Both should describe the two accepted forms and the order in which they are tried, because the precedence over the file value is the one thing a caller could be surprised by.

Tests should pin the order and not just the happy path. I would want an extensionless file with each listed content type giving a non-null type, which also verifies the assumption about fromFile. Beyond that: mixed case with parameters, "video/mp4" against a ".m3u8" file giving MP4, "mp4" and "MP4" giving the same result as each other, and "application/octet-stream" giving whatever the file alone gives. A round trip from a content type through toJson should show the short name under the type key.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaSource objects to and from JSON objects with file, label, default, type and
  * httpheaders keys, singly or as arrays. toJson writes the media type as the lower-case enum name
- * via getTypeStr, and fromJsonObject upper-cases it again and resolves it through MediaTypeUtil,
- * falling back to the file value when the name gives nothing. The list methods delegate each
+ * via getTypeStr. fromJsonObject accepts that name in any case, or a content type such as
+ * "application/vnd.apple.mpegurl", resolves either through MediaTypeUtil, and falls back to the
+ * file value when neither gives a type. The list methods delegate each
  * element to these two methods in order and stop with a JSONException at the first entry that
  * fails.
  */
@@ -13,6 +14,7 @@
 import com.longtailvideo.jwplayer.utils.MediaTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,32 @@
     public static final String PARAM_DEFAULT = "default";
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_HTTP_HEADERS = "httpheaders";
+
+    // Content types accepted under PARAM_TYPE, each with the file extension it stands for. Keys
+    // are lower case and carry no parameters, the form bareContentType produces.
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE;
+
+    static {
+        Map<String, String> extensions = new HashMap<>();
+        // HLS playlists are served under several names besides the registered one.
+        extensions.put("application/vnd.apple.mpegurl", "m3u8");
+        extensions.put("application/x-mpegurl", "m3u8");
+        extensions.put("application/mpegurl", "m3u8");
+        extensions.put("audio/mpegurl", "m3u8");
+        extensions.put("audio/x-mpegurl", "m3u8");
+        extensions.put("application/dash+xml", "mpd");
+        extensions.put("video/mp4", "mp4");
+        extensions.put("video/webm", "webm");
+        extensions.put("audio/mpeg", "mp3");
+        extensions.put("audio/mp3", "mp3");
+        extensions.put("audio/aac", "aac");
+        extensions.put("audio/x-aac", "aac");
+        // Audio in an MP4 container has its own extension, so it is not taken for video.
+        extensions.put("audio/mp4", "m4a");
+        extensions.put("audio/x-m4a", "m4a");
+        extensions.put("audio/ogg", "ogg");
+        EXTENSIONS_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+    }
 
     public Object parseJson(String json) throws JSONException {
         return fromJsonString(json);
@@ -69,6 +97,8 @@
     }
 
     /**
+     * Returns the lower-case type name. A source that was read from a content type is written back
+     * under this name too; the content type itself is not kept.
      * Returns null for a null type, which putOpt then omits.
      */
     public String getTypeStr(MediaType mt){
@@ -84,6 +114,10 @@
 
     /**
      * Create a MediaSource object from a JSONObject. For example: { "file" : "testFile", "label" : "SD Label", "type" : "mp4", "default" : false }.
+     * <p>
+     * The type may be a type name such as "mp4" or a content type such as "video/mp4", in any case
+     * and with or without parameters. Either one takes precedence over what the file value
+     * suggests; the file value decides when the type is absent or not recognized.
      *
      * @param jsonObject JSONObject to create MediaSource from.
      * @return MediaSource object.
@@ -99,14 +133,7 @@
 
         MediaType mediaType;
         if (jsonObject.has(PARAM_TYPE)) {
-            String type = jsonObject.getString(PARAM_TYPE).toUpperCase(Locale.US);
-            // Case is normalized in both directions, so "mp4" in the input is looked up as "MP4".
-            mediaType = MediaTypeUtil.fromTypeName(type);
-            if (mediaType == null) {
-                // When the name lookup returns null, the type is derived from the file value, the
-                // same path used when no type key is present.
-                mediaType = MediaTypeUtil.fromFile(file);
-            }
+            mediaType = resolveType(jsonObject.getString(PARAM_TYPE), file);
         } else {
             mediaType = MediaTypeUtil.fromFile(file);
         }
@@ -135,6 +162,46 @@
                 .build();
     }
 
+    /**
+     * Resolves the value of the type key, trying it as a type name, then as a content type, and
+     * deriving the type from the file value when neither is recognized.
+     */
+    private MediaType resolveType(String type, String file) {
+        // Case is normalized in both directions, so "mp4" in the input is looked up as "MP4".
+        MediaType mediaType = MediaTypeUtil.fromTypeName(type.toUpperCase(Locale.US));
+        if (mediaType == null) {
+            mediaType = fromContentType(type);
+        }
+        if (mediaType == null) {
+            // The same path used when no type key is present.
+            mediaType = MediaTypeUtil.fromFile(file);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the media type for a content type, or null when the content type is not listed.
+     */
+    private MediaType fromContentType(String contentType) {
+        String extension = EXTENSIONS_BY_CONTENT_TYPE.get(bareContentType(contentType));
+        if (extension == null) {
+            return null;
+        }
+        // Only the extension matters here; MediaTypeUtil decides which type it stands for.
+        return MediaTypeUtil.fromFile("source." + extension);
+    }
+
+    /**
+     * Strips parameters and normalizes case: "Video/MP4; codecs=avc1" becomes "video/mp4".
+     */
+    private String bareContentType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String bare = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        return bare.trim().toLowerCase(Locale.US);
+    }
+
     public JSONArray toJsonArray(List<MediaSource> sources) {
         if (sources == null) {
             return null;
